Clicking the rating view is meant to store a value in the local database, but today it only runs an UPDATE against a row that nothing ever creates. On a fresh install the table is empty, so every click finishes without storing anything. The click should store the value: the first click creates the named row, and later clicks overwrite its value instead of adding duplicates. The two steps should not be able to leave a half-done write behind. The table layout, file name, version and the animation after the write stay as they are.

When the rating view is clicked, the handler builds a fresh SQLiteOpenHelper, opens the writable database and runs one statement, "UPDATE tuynpvfijcnehgikrck SET value = ? WHERE name = ?", binding valueValue and nameValue. The existing comment already states the consequence: with no row of that name, nothing changes. The helper's onCreate only issues CREATE TABLE IF NOT EXISTS, so a new database holds an empty table. The UPDATE therefore matches zero rows on the first click and on every click after it, and the database never holds the value the click is supposed to save. The write is effectively dead, and nothing reports that.

What is missing is the insert half of an upsert. I want the click to update every row whose name matches, as it does now, and to insert a row with both name and value when none matches. Because the code only ever writes one fixed name, after the first click there is exactly one row, and later clicks overwrite its value.

Several ways suggest themselves. One is INSERT OR REPLACE, but it relies on a unique constraint on name, and the table has none. Adding a unique index would change the schema of databases that already exist on devices, and the version number passed to the helper is 1 with an empty onUpgrade, so existing files would never receive it. I want to leave the stored layout alone. A second option is to run a SELECT first and then decide, but that costs an extra query and a cursor to manage. The cleanest path uses the result of the update itself. SQLiteDatabase.update returns the number of affected rows, which execSQL cannot report. If that count is zero, an insert follows. I use insertOrThrow rather than insert so that a failing insert still throws, the same way execSQL does today, instead of quietly returning -1.

The update and the possible insert run inside one transaction: beginTransaction, setTransactionSuccessful once both steps are done, and endTransaction in a finally block. If the insert throws, the transaction is rolled back and the exception travels up through the click handler's existing try/finally, which still closes the database and the helper. An exception from the write also skips the rotate animation. That matches today, where a failing execSQL skips it as well. The comment saying the animation starts only after the database is closed stays true.

I move the write into its own method, saveRatingValue(db, name, value), next to the other helper methods of the activity. The anonymous click listener then opens the database, calls the method, closes it and starts the animation, and the upsert logic stays out of the deeply nested listener. The table name now appears in the CREATE statement, the update and the insert. I lift it into a private static final TABLE_NAME field holding the same literal, and the helper's onCreate formats its CREATE TABLE with that field. The resulting SQL is character for character what it was, so existing database files are unaffected. The file name "jgyeljvgcsaouedd.db", the version 1 and the column names name and value stay unchanged. Writing through ContentValues requires importing android.content.ContentValues.

The method builds one ContentValues holding only "value" for the update, so the SET clause touches the value column alone, just like the old statement. Only when the update matches nothing does it add "name" to the same object and insert it, so the new row carries both columns and id is left to AUTOINCREMENT. The WHERE clause stays "name = ?" with the name bound as an argument, so binding order can no longer be confused the way the old comment had to explain. I replace that comment with one describing the new behaviour, because "nothing changes" would otherwise become false.

Here are the two cases worked through. On a fresh install, the first click under the present code creates the table, runs the UPDATE, affects zero rows and leaves the table empty, and the second click finds the table already there, runs the same UPDATE and again affects zero rows. Under the new code, the first click's update also affects zero rows, then inserts a row with id 1, name "wcmjdgebrmonkkmbbcjegp" and value "imthdzsuahcnyusyrswggfh". On the second click the update affects one row and rewrites the same value, no insert runs, and the table still has one row. If a database somehow already held two rows with that name, both get updated, as the old UPDATE would have done, and no third row appears.

A test should pin down these points. Starting from an empty table, one call of saveRatingValue leaves exactly one row with the expected name and value. A second call with a different value leaves one row carrying the new value. Calling it with a name that already has a row never increases the row count. An instrumented test can open the helper on a throwaway database file, call the method twice and count rows with a query. A further check can force the write to fail, for example by dropping the table between helper creation and the call, and confirm that the exception propagates and no partial row is committed.

Nothing outside the click path changes. The onCreate chain through checkMathStep, setupRatingBar and finishMathCheck, the ContactData fill and the toast are untouched. Nothing elsewhere in the program probably refers to this activity's members by name, and the new field and method are additions only. The one behaviour anyone would notice is that the table now gets a row on the first click.

@@ -6,6 +6,7 @@
 package com.quameto.sport.storage9;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class RatingActivity extends Activity {
+    // Shared by the CREATE TABLE in the helper and by saveRatingValue.
+    private static final String TABLE_NAME = "tuynpvfijcnehgikrck";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RatingActivity.this, "jgyeljvgcsaouedd.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String tableName = "tuynpvfijcnehgikrck"; db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -46,9 +50,9 @@
                 try {
                     String nameValue = "wcmjdgebrmonkkmbbcjegp";
                     String valueValue = "imthdzsuahcnyusyrswggfh";
-                    // valueValue binds to SET value = ? and nameValue to WHERE name = ?, in array
-                    // order; with no row of that name, nothing changes.
-                    db.execSQL("UPDATE tuynpvfijcnehgikrck SET value = ? WHERE name = ?", new String[]{valueValue, nameValue});
+                    // Updates the row named nameValue, or inserts it when none exists yet, so the
+                    // value is stored even on the first click against an empty table.
+                    saveRatingValue(db, nameValue, valueValue);
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -83,4 +87,21 @@
     void finishMathCheck() {
         double val = Math.pow(Math.sqrt(115), 2);
     }
+    // Sets value on every row named name; if no row matches, inserts one with both columns.
+    // Both steps share one transaction, so a failing insert leaves no partial write behind.
+    void saveRatingValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
